The parser for typed host names spells out the same rules several times. Every complaint about a malformed name repeats by hand the wording that quotes the offending name, the check against the host limit exists twice with the same message, and what counts as a digit is written in two different ways. A change to any of these has to be found and repeated in each place, and a missed one gives users inconsistent errors. Each rule should be stated once. Accepted input, results, exception type and every message text must stay exactly as they are.

The parsing logic itself is sound, but the rules around it are scattered. Seven throw statements in parseToken and expandRange end their text with the same tail, " in '" followed by the token and a closing quote. Two further places compare a host count with limit and throw "The host names expand to more than ... hosts", character for character the same. The digit rule appears once in isDigits, as Character.isDigit combined with an upper bound of '9', and once in isHostChar as a plain range from '0' to '9'.

None of this is wrong today. The cost comes with the next adjustment: rewording how the name is quoted means touching seven string literals, and rewording the limit message means remembering that there are two of it. The digit test is also harder to read than it should be, because a reader has to work out that Character.isDigit accepts digits of other scripts and that the comparison with '9' is there to shut them out again.

For the malformed names I want a small errorIn helper that takes the token and the problem and returns the exception, leaving the throw at the call site. A helper that throws by itself would be slightly shorter to call, but then the reader and the compiler both lose sight of the fact that the branch ends there. With the throw kept in place, the control flow of parseToken and expandRange reads as it does now. The one side effect is that the exception is constructed one frame deeper, so a stack trace starts in errorIn; the message and type do not change.

The limit is different, since both the condition and the message are duplicated, so there a checkLimit method that does the comparison and throws is the better fit. It takes a long, because expandRange adds a long count to results.size(), while parseToken passes just the int size, which widens safely. I keep both calls where the checks stand. The one in expandRange runs before the list of expansions is allocated, and the one in parseToken covers names that have no range at all, so neither makes the other redundant.

For digits I add a one-character isDigit with the plain '0' to '9' range and use it from both isDigits and isHostChar. This accepts the same characters as before. Anything below '0' is no digit for Character.isDigit either, and anything above '9' is already refused by the explicit bound. An Arabic-Indic digit inside a range, for instance, is rejected under the present condition by the bound and under the new one by the range. The cap of 18 characters in isDigits stays, as the strings go to Long.parseLong afterwards.

Take node[0130] as input. At present the text between the brackets has no hyphen, and the message comes out as "Range without '-' in 'node[0130]'". With errorIn the problem part is "Range without '-'" and the helper appends " in 'node[0130]'", which gives the identical string. The message about too few digits needs the most care, because its problem part ends in a quoted value: node[010-20] must still yield "Range end '20' has fewer digits than range start '010' in 'node[010-20]'", so the closing quote after the start has to remain with the caller.

For the limit, take a fresh parser with a limit of 5 and node[1-9]. The count is the smaller of 9 and 6, times one name, so 6; zero results plus 6 exceeds 5, and the message names 5 hosts. Under the new lines checkLimit receives the same 6 and throws the same text. With node[1-5] it receives 5, which is not greater than the limit, so the expansion goes ahead as it does today.

Callers such as NodeScannerService and the template validator only construct the parser, call parse, read getResults and deal with NodeParserException, and all of that keeps its shape. A test should pin the full message of each malformed case and of both limit paths, one with a range and one with more plain names than the limit allows, since the wording is what this kind of cleanup could quietly disturb. A range holding a non-ASCII digit is worth a case as well.

@@ -73,56 +73,50 @@
       if (c == '[') {
         int close = token.indexOf(']', i + 1);
         if (close < 0) {
-          throw new NodeParserException("Unclosed range in '" + token + "'");
+          throw errorIn(token, "Unclosed range");
         }
         names = expandRange(token, token.substring(i + 1, close), names);
         i = close + 1;
       } else if (c == ']') {
-        throw new NodeParserException("Range end without range start in '" + token + "'");
+        throw errorIn(token, "Range end without range start");
       } else if (isHostChar(c)) {
         for (StringBuilder name : names) {
           name.append(c);
         }
         i++;
       } else {
-        throw new NodeParserException("Invalid character '" + c + "' in '" + token + "'");
+        throw errorIn(token, "Invalid character '" + c + "'");
       }
     }
     for (StringBuilder name : names) {
       results.add(name.toString());
     }
-    if (results.size() > limit) {
-      throw new NodeParserException(
-          "The host names expand to more than " + limit + " hosts");
-    }
+    checkLimit(results.size());
   }
 
   private List<StringBuilder> expandRange(String token, String range,
       List<StringBuilder> names) throws NodeParserException {
     int hyphen = range.indexOf('-');
     if (hyphen < 0) {
-      throw new NodeParserException("Range without '-' in '" + token + "'");
+      throw errorIn(token, "Range without '-'");
     }
     String startStr = range.substring(0, hyphen);
     String endStr = range.substring(hyphen + 1);
     if (!isDigits(startStr) || !isDigits(endStr)) {
-      throw new NodeParserException("Invalid range '[" + range + "]' in '" + token + "'");
+      throw errorIn(token, "Invalid range '[" + range + "]'");
     }
     // The start sets the zero padding; an end with fewer digits cannot reach it.
     if (endStr.length() < startStr.length()) {
-      throw new NodeParserException("Range end '" + endStr + "' has fewer digits than range start '"
-          + startStr + "' in '" + token + "'");
+      throw errorIn(token, "Range end '" + endStr + "' has fewer digits than range start '"
+          + startStr + "'");
     }
     long start = Long.parseLong(startStr);
     long end = Long.parseLong(endStr);
     if (start > end) {
-      throw new NodeParserException("Range start is larger than range end in '" + token + "'");
+      throw errorIn(token, "Range start is larger than range end");
     }
     long count = Math.min(end - start + 1, (long) limit + 1) * names.size();
-    if (results.size() + count > limit) {
-      throw new NodeParserException(
-          "The host names expand to more than " + limit + " hosts");
-    }
+    checkLimit(results.size() + count);
     String format = "%0" + startStr.length() + "d";
     List<StringBuilder> expanded = Lists.newArrayListWithCapacity((int) count);
     for (StringBuilder name : names) {
@@ -133,20 +127,35 @@
     return expanded;
   }
 
+  private void checkLimit(long hosts) throws NodeParserException {
+    if (hosts > limit) {
+      throw new NodeParserException("The host names expand to more than " + limit + " hosts");
+    }
+  }
+
+  // Returned, not thrown, so that the throw stays visible where parsing stops.
+  private static NodeParserException errorIn(String token, String problem) {
+    return new NodeParserException(problem + " in '" + token + "'");
+  }
+
   private static boolean isDigits(String s) {
     if (s.isEmpty() || s.length() > 18) {
       return false;
     }
     for (int i = 0; i < s.length(); i++) {
-      if (!Character.isDigit(s.charAt(i)) || s.charAt(i) > '9') {
+      if (!isDigit(s.charAt(i))) {
         return false;
       }
     }
     return true;
   }
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   private static boolean isHostChar(char c) {
-    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c)
         || c == '-' || c == '.';
   }
 }
